The guild ranking page shows only the own guild's current place. After a pull-down refresh the old place is simply overwritten, so a user who refreshes to see whether the guild is climbing has to remember the earlier number.

Next to the own place, show how it changed since the ranking was last shown: how many places up or down, that the guild is newly ranked, or which place it held before dropping out. Coming back to the page with unchanged rows should keep that information. A first view, an unchanged place after a refresh, an empty ranking or a different guild should read as today.

The own-rank text is rebuilt from nothing each time `updateSelfRank` runs. It takes the guild id from `rankSummary`, walks `topGonghuis` until an entry has the same id, and writes the index plus one between "第" and "名". The index lives in a local variable and is gone when the method returns, so nothing can tell the user whether the guild has moved. That is what a person refreshing a ranking mostly wants to know, and the data for it passes through this method on every load.

The shared list cannot answer the question afterwards. By the time `onDataLoaded` reports success, `topGonghuis` probably already holds the new rows, since the search reads that same list right away. The old place therefore has to be remembered at the moment it is drawn, not looked up when the next response arrives. I keep three fields for this: the guild id the place belongs to, the index itself, and the text describing the latest move.

I considered taking a movement value from `rankSummary`, but the existing comment says the position deliberately comes from searching the loaded list and not from a rank there. Mixing a server-side figure with a locally searched position could give a text whose two halves disagree. Comparing two results of the same search keeps them consistent, and it needs no new request and no new field in a response.

The method has two callers that mean different things. The one in `onCreateView` redraws rows that are already cached, and the one in `onDataLoaded` follows a successful response. If both simply compared the remembered place with the current one, recreating the view would compare a place with itself and wipe out the arrow the user saw a moment ago. So `updateSelfRank` takes a flag saying whether the rows are fresh. It is private, so no other class is affected by the new parameter.

The flag matters in just one situation: same guild, same position. On a fresh load that means the guild did not move, and the mark is cleared. On a cached redraw it means nothing has happened, and the mark stays. If the position differs on a cached redraw, the shared list has been reloaded by somebody else since this page last drew it, and that is a real move from the user's point of view, so I describe it as well.

With values: suppose the user's guild id is "77" and it sits at index 4 when the page first draws. Today the text is "第5名". After a refresh that puts it at index 2, today's text is "第3名" with no hint of the climb. Under the new code the first draw is still "第5名", because no guild id is remembered yet, and the refresh gives "第3名（↑2）". If the view is then built again from the cached rows, index 2 equals the remembered index, the flag is false, and the text is still "第3名（↑2）". One more refresh with the guild still at index 2 gives plain "第3名".

The edges of the list need their own wording, because subtracting a missing position from a real one is meaningless. When the guild drops from index 2 out of the loaded rows, today's text is only the `no_into_Rank` string. The new text is that same string followed by "（上次第3名）", so the last known place is not lost. In the other direction, a guild that was absent and now appears at index 9 reads "第10名（新上榜）". A named constant of -1 stands for absence, which cannot collide with an index.

An empty list is a special case of absence. It ranks nobody, so reading it as "your guild dropped out" would be wrong, and so would reading the next filled list as "newly ranked". When `topGonghuis` has no entries I forget the remembered place altogether. The text is then the plain `no_into_Rank` string, as it is now, and the next load with rows starts a new comparison.

Guild membership can change between two loads as well. A move is only meaningful for the same guild, so the remembered id is compared first, and a different id clears the mark and starts over from the new guild's place. The string "null" still means no guild: that branch shows `no_into_Gonghui` as before and also forgets what was remembered. Leaving and later rejoining therefore does not revive an old comparison.

A failed load needs no extra handling. `onDataLoaded` only calls `updateSelfRank` on success, so after a failure both the visible text and the remembered place stay put, and the next successful refresh is measured against what the user still has on screen. That is the right baseline, because the user never saw anything in between.

The remembered values are plain instance fields. `RankFragment` adds a `new GonghuiRankFragment()` to its pages, and as long as that instance lives, rebuilding its view keeps them. A brand-new instance starts without a comparison and shows the bare place. I do not store the place in saved state: a mark measured against a ranking from some earlier session would be hard to interpret, and the wanted meaning is "since you last saw it here".

For structure, I move the search into `findGuildPosition`, since its result now feeds both the text and the comparison, and the old loop with its check on `i` after the fact hid the not-found case. The search still takes the first matching entry. `trackSelfMove` updates the remembered state and `describeMove` turns two positions into words, so `updateSelfRank` is left choosing the base text and appending the mark. The marks are literals in the source, as "第" and "名" already are, and the header comment gains a clause about the movement.

A test should pin the sequence rather than single calls. Index 4 then index 2 gives "（↑2）" and the reverse "（↓2）"; a cached redraw straight after keeps the mark, while a fresh load at the same index removes it. Beyond that I would cover dropping out, entering, an empty response between two filled ones, and a changed guild id, where the last two must show no mark. A failed load between two successful ones should leave the comparison as if it had not happened.

@@ -3,7 +3,8 @@
  * guild position beside it. The whole list loads in one request, which starts on creation only
  * when no rows are cached, and GonghuiRefreshListener repeats it on pull-down. With no paging, the
  * list stays in pull-from-start mode. Each successful response redraws the list and recomputes the
- * own position in updateSelfRank.
+ * own position in updateSelfRank, which also tells how far the own guild has moved since the
+ * ranking was last shown here.
  */
 package com.priberen.waa.live.fragment;
 
@@ -41,7 +42,8 @@
 		if (topGonghuis.size() == 0) {
 			HomeRepository.loadGonghuiRank(getActivity(), this);
 		} else {
-			updateSelfRank();
+			// Showing cached rows again is no new load, so an unchanged position keeps its move text.
+			updateSelfRank(false);
 		}
 		setupListView();
 
@@ -56,6 +58,15 @@
 	private TextView selfRankText;
 	PullToRefreshListView listView;
 	private RankGuildAdapter adapter;
+
+	private static final int NOT_IN_LIST = -1;
+
+	// The own guild and its list index as last shown, which the next position is compared with.
+	// trackedGuildId is null while there is nothing to compare with.
+	private String trackedGuildId;
+	private int trackedPosition = NOT_IN_LIST;
+	// Shown behind the own rank; empty when there is no move to tell.
+	private String selfMoveText = "";
 
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.rank_fragment_layout, container,
@@ -73,35 +84,77 @@
 		adapter = new RankGuildAdapter(activity);
 	}
 
-	private void updateSelfRank() {
+	// freshData is true only when a successful response has just come in.
+	private void updateSelfRank(boolean freshData) {
 		// Redrawing here keeps the rows and the own-rank text in step on both the cached path and
 		// the loaded path.
 		adapter.notifyDataSetChanged();
 
-		// The position comes from searching the loaded list, not from a rank in rankSummary: if
-		// the user's guild id matches the entry at index 2, the text shows rank 3.
 		String id = rankSummary.getMyGuildId();
-		List<GiftInfo> list = topGonghuis;
 		// The literal string "null" means the user belongs to no guild; a guild id that is absent
 		// from the loaded list gets the not-ranked text instead.
 		if (id.equals("null")) {
+			forgetSelfPosition();
 			selfRankText.setText(getString(R.string.no_into_Gonghui));
+			return;
+		}
+
+		int position = findGuildPosition(id);
+		trackSelfMove(id, position, freshData);
+		if (position == NOT_IN_LIST) {
+			selfRankText.setText(getString(R.string.no_into_Rank) + selfMoveText);
 		} else {
-			// Look up the position of the user's own guild in the ranking
-			int i = 0;
-			while (i < list.size()) {
-				GiftInfo info = list.get(i);
-				if (id.equals(info.getGuildId())) {
-					break;
-				}
-				i++;
-			}
-			if (i < list.size()) {
-				selfRankText.setText("第" + (i + 1) + "名");
-			} else {
-				selfRankText.setText(getString(R.string.no_into_Rank));
+			selfRankText.setText("第" + (position + 1) + "名" + selfMoveText);
+		}
+	}
+
+	// The position comes from searching the loaded list, not from a rank in rankSummary: if the
+	// guild id matches the entry at index 2, the text shows rank 3.
+	private int findGuildPosition(String guildId) {
+		List<GiftInfo> list = topGonghuis;
+		for (int i = 0; i < list.size(); i++) {
+			GiftInfo info = list.get(i);
+			if (guildId.equals(info.getGuildId())) {
+				return i;
 			}
 		}
+		return NOT_IN_LIST;
+	}
+
+	private void trackSelfMove(String guildId, int position, boolean freshData) {
+		// An empty list ranks nobody, so it is neither a drop-out nor a base for the next load.
+		if (topGonghuis.size() == 0) {
+			forgetSelfPosition();
+			return;
+		}
+
+		if (!guildId.equals(trackedGuildId)) {
+			selfMoveText = "";
+		} else if (freshData || position != trackedPosition) {
+			selfMoveText = describeMove(trackedPosition, position);
+		}
+		trackedGuildId = guildId;
+		trackedPosition = position;
+	}
+
+	private void forgetSelfPosition() {
+		trackedGuildId = null;
+		trackedPosition = NOT_IN_LIST;
+		selfMoveText = "";
+	}
+
+	private String describeMove(int from, int to) {
+		if (from == to) {
+			return "";
+		}
+		if (from == NOT_IN_LIST) {
+			return "（新上榜）";
+		}
+		if (to == NOT_IN_LIST) {
+			return "（上次第" + (from + 1) + "名）";
+		}
+		// A smaller index is a better rank
+		return to < from ? "（↑" + (from - to) + "）" : "（↓" + (to - from) + "）";
 	}
 
 	private void setupListView() {
@@ -130,8 +183,10 @@
 		// A failed load only hides the spinner; the previous rows and rank text stay as they were.
 		loadingLayout.setVisibility(View.GONE);
 
+		// The remembered own position also survives a failed load, so the next successful one is
+		// compared with what is still on screen.
 		if (success) {
-			updateSelfRank();
+			updateSelfRank(true);
 		}
 	}
 
